A dialog built from AlertBuilder with a custom view can only be shown once. Every dialog from a builder shares the same params, and so the same View object. The second dialog tries to add that view while it still belongs to the first dialog's torn-down layout. It then crashes with the framework's generic "already has a parent" error, which says nothing about the dialog. Reusing a builder after the first dialog is gone should just work. When reuse really cannot work, the crash should explain why: either the view is still on screen in another dialog, or the inflated layout has no slot for it.

Today `createView` puts `params.customView` in one of two places. With no title it clears `customViewNode` and adds the view there. With a title and no message it clears `messageTitleNode` and adds it there. In both cases it calls `addView` on the raw view object from `params`. `AlertBuilder.create()` and the show methods give every fragment the same `params`, so a builder that makes a second dialog hands it the very same View instance.

When the first dialog is dismissed, its fragment view is destroyed, but nothing detaches the custom view from the slot it was added to. The child keeps its parent pointer into the dead hierarchy. On the next `create().show()` or `showWithBackStack()` from that builder, `addView` on the fresh slot throws the framework's IllegalStateException about the child already having a parent. From the stack trace a developer cannot tell that this comes from reusing a builder. The account manager screen builds its dialog with `setCustomView(localView)`, so this is a realistic flow rather than a contrived one.

So the weakness has two parts. A legitimate sequential reuse crashes, and the real misuse, two dialogs from one builder open at once, crashes with the same unhelpful error. I want sequential reuse to work, and each remaining failure to say what went wrong.

To make sequential reuse work, I am overriding `onDestroyView`. Before calling super, it takes the custom view out of its parent, but only if that parent lies inside this fragment's own root from `getView()`. I walk up the parent chain to check that. A fragment that never owned the view must not detach it from a dialog that does own it. A rebuilt fragment arrives with null `params`, so the override tolerates that. The view is still set during `onDestroyView`, so the walk has a real root to compare against.

Cleanup alone is not enough, because the order of teardown and attach is not guaranteed in every flow. A caller might start the second dialog from inside the first dialog's positive listener. That listener runs before `dismissAllowingStateLoss`, so the add is queued ahead of the removal. I am therefore routing both attach sites through one private helper that takes the slot and a slot name for the message.

The helper checks three things. A null slot throws an IllegalStateException saying that the bottom or centred layout (taken from `params.bottomStyle`) has no `layout_view` or `layout_content` container. Before, this was a bare NullPointerException on `removeAllViews`. If the view still has a parent and `isAttachedToWindow()` is true, it is on screen somewhere, such as an open dialog from the same builder. The helper then throws a message saying only one dialog can show it at a time. A parent whose window is gone is stale, so the helper removes the view from it and attaches it normally. The helper also keeps the old `removeAllViews` on the target slot, so replacing every child of `layout_content` still happens as the existing comment says.

I considered simply stealing the view from whatever parent holds it, even a visible one. That would silently empty a dialog the user is looking at, which is worse than a clear failure. Copying the view is not possible for an arbitrary caller-supplied View. Throwing from `createView` in the truly concurrent case keeps today's outcome, a crash. The only difference is that the message now names the cause. Nothing changes for callers that show a single dialog per builder.

Two examples. First, a builder with a custom view and no title: the first dialog is shown and dismissed with the positive button, and `create().show()` is called again. Today the second `createView` throws inside `customViewNode.addView`. With the new behaviour, `onDestroyView` of the first fragment has already detached the view, so `getParent()` is null when the helper runs and the view lands in the new `layout_view` slot. Second, the same builder where `showWithBackStack()` is called twice in a row. Today the second call throws the generic error. Now the view is not yet attached to the first dialog's window, since a window attaches its views only on its first traversal, so the helper moves it out of the first dialog into the second and no exception is thrown.

The `setCustomView` setter also gets a short doc note: the view is shared by every dialog the builder makes, and a dialog whose view is destroyed hands it back. A caller reading the builder then learns the one-at-a-time rule before hitting it. The comments inside `createView` about which slot wins stay accurate, since the branching is unchanged.

A test should cover three cases. Showing, dismissing and reshowing from one builder leaves the custom view as the only child of the new slot, with no exception. Two overlapping shows fail with the new message rather than the framework one. A fragment with null `params` can still be destroyed without error. It would also be worth checking the title-plus-null-message path, so that the `layout_content` slot goes through the same detach logic.

@@ -147,6 +147,10 @@
             return this;
         }
 
+        /**
+         * The same view object is used by every dialog this builder makes, so only one of them can
+         * show it at a time; a dialog whose view is destroyed hands it back for the next one.
+         */
         public AlertBuilder setCustomView(View customView) {
             params.customView = customView;
             return this;
@@ -308,8 +312,7 @@
         // Without a title, customView takes the layout_view slot, and neither the title nor
         // params.message is applied in this case.
         if (title == null && params.customView != null) { // 无标题时优先显示customView
-            customViewNode.removeAllViews();
-            customViewNode.addView(params.customView);
+            attachCustomView(customViewNode, "layout_view");
         }
         else {
             if (title != null) {
@@ -332,8 +335,7 @@
             if (params.message != null) {
                 messageView.setText(params.message);
             } else if (params.customView != null) {
-                messageTitleNode.removeAllViews();
-                messageTitleNode.addView(params.customView);
+                attachCustomView(messageTitleNode, "layout_content");
             }
         }
 
@@ -393,6 +395,33 @@
     }
 
     /**
+     * Puts params.customView into the given slot of this dialog's layout. The view object is
+     * shared by every dialog made from one builder, so it may still sit in the slot of an earlier
+     * dialog; it is taken out of that old parent first when that dialog is no longer on screen.
+     * The failures that remain get messages naming the real cause instead of the framework's
+     * generic one.
+     */
+    private void attachCustomView(ViewGroup node, String slotName) {
+        View customView = params.customView;
+        if (node == null) {
+            throw new IllegalStateException("BaseDialogFragment: the "
+                    + (params.bottomStyle ? "bottom" : "centred")
+                    + " dialog layout has no " + slotName + " container for the custom view");
+        }
+        if (customView.getParent() != null) {
+            if (customView.isAttachedToWindow()) {
+                throw new IllegalStateException("BaseDialogFragment: the custom view is still attached to a window, "
+                        + "e.g. an open dialog from the same AlertBuilder; only one dialog can show it at a time");
+            }
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+        }
+        node.removeAllViews();
+        node.addView(customView);
+    }
+
+    /**
      * Returns the positive or negative button for BUTTON_POSITIVE or BUTTON_NEGATIVE. Any other
      * code, or a call before the view is built, gives null.
      */
@@ -437,6 +466,25 @@
             params.dismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the shared custom view back before this layout is dropped, so the next dialog from
+        // the same builder can attach it. Only a view that sits inside this fragment's own layout
+        // is detached; params may be null for a rebuilt fragment.
+        View root = getView();
+        View customView = params != null ? params.customView : null;
+        if (root != null && customView != null && customView.getParent() instanceof ViewGroup) {
+            Object ancestor = customView.getParent();
+            while (ancestor instanceof View && ancestor != root) {
+                ancestor = ((View) ancestor).getParent();
+            }
+            if (ancestor == root) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
